When a pay result query fails, the caller cannot tell a payment the backend is still waiting on from a lost request or an unreadable reply. Each arrives as the same exception, with no message and no cause, so a user who may already have paid can only be shown a general failure.

Pay errors should say why the step failed and keep the original error. A failed result query should also name its order, and it should be possible to ask about that order once, without another round of polling. Existing calls must behave as they do today.

The gap is in what survives when an error is wrapped. GetOrderException, GetPayResultException and PayException each take a Throwable, log it in their init block and then extend Exception() with no arguments. The wrapped error therefore goes to KLog and nowhere else. Whoever receives the wrapper sees a null message and a null cause, and only the class tells which step of the pay flow failed.

That loss matters most in queryPayResult2. A pay result of 0 means that the backend has not yet heard back about the payment, and doOnNext turns it into a plain Exception with the text "pay result call back is waiting". Throwing is sensible there, because retryWhen needs an error before it subscribes again. Once the retries are used up, however, that exception goes through the same onErrorResumeNext as a real network error, and both come out as an identical GetPayResultException.

For a user the two cases are very different. An order that is still waiting may well have been paid, so the right advice is to look again shortly and not to pay twice. ReaderPrePayPresenter already branches on whether the error is a PayException or a GetPayResultException, so the exception is the natural carrier for the extra information. What it lacks is something to branch on inside the GetPayResultException case.

I want the reason to be a small enum, FailReason, with WAITING, NETWORK, BAD_REPLY and OTHER. A separate exception class for each reason would multiply the wrappers, and every place that tests for GetPayResultException would have to learn the new types. Comparing message texts would tie callers to a string written for the log. With an enum, the existing type checks keep their meaning and a caller reads one more property only if it cares.

The waiting case needs its own type so that it can be recognised without looking at its text. PayResultWaitingException extends Exception and carries the same message as the plain exception thrown today, so the line logged by the wrapper keeps its text. RetryWithDelay probably retries on any Throwable, in which case the narrower type makes no difference to it. That is worth confirming in that class, because a filter on the exact exception class would stop the polling.

The three wrappers currently repeat the same init block, and each of them now needs the same reason and the same cause. I put these into an abstract PayStepException, which the three classes extend. It calls Exception(null, e) and not Exception(e), because the one-argument form would derive a message from the cause. With an explicit null the message stays null as it is now, so code that shows or tests the message gets the same value. The logging moves into the base class and still happens once per wrapper.

FailReason.of follows the chain of causes from the outside in and returns the first reason it recognises. The walk is there because an error may reach the wrapper inside another exception, for instance if RetryWithDelay wraps the last failure when it gives up. If it passes the error through, the first step already matches. If it builds a new exception without a cause, the result is OTHER, which is another reason to read that class. The walk stops after 8 throwables, so a chain that loops back on itself cannot hang the pay flow.

The order of the checks needs care. MalformedJsonException from Gson is a subclass of IOException, so testing for IOException first would report a broken reply as a network problem. JsonParseException is a RuntimeException, but it can have an IOException as its cause. Going from the outside in and testing both JSON types before IOException puts these cases under BAD_REPLY. Anything unknown, including whatever flattenResponse raises for a refused request, probably ends as OTHER, which claims nothing false.

Take order "A1" and a backend that replies 0 every time. At present the subscriber ends with a GetPayResultException whose message and cause are both null. If every request for "A1" fails with a SocketTimeoutException instead, the subscriber gets exactly the same thing. Under the new code the first case has reason WAITING with a PayResultWaitingException in its cause chain, and the second has reason NETWORK with the timeout there, provided that RetryWithDelay hands on the last error. Both also carry orderId "A1".

The reason describes the last attempt only. If two replies are 0 and the final request times out, the result is NETWORK, although the order was waiting a moment earlier. I considered remembering that an earlier reply was 0, but that would need state for each subscription and would make the reason disagree with the cause beside it. A caller that receives NETWORK for a result query should still treat the payment as unknown, and the orderId lets it ask again.

Asking again is the other half of the need. After a WAITING error, a screen may want one quick look when the user comes back, whereas queryPayResult2 always applies RetryWithDelay(3, 3000), which probably means up to three more attempts spaced three seconds apart. A keepPolling parameter that defaults to true lets the caller skip retryWhen. The check for 0, the refresh through PersonalInfoManager on 2 and the wrapping of errors stay shared, so a single look has the same contract as a polled one. I leave the retry count and delay fixed, because nothing here needs them to vary.

With keepPolling set to false, a reply of 0 fails at once with reason WAITING, and a reply of 2 still calls queryPersonInfo before the value is emitted. I prefer the error to emitting a 0, since existing subscribers never receive 0 from this method and a second meaning for onNext would be easy to overlook.

Compatibility is mostly a matter of signatures. The other services and the use case build GetOrderException and PayException from a single Throwable, and that constructor form remains. GetPayResultException gains an optional orderId and queryPayResult2 an optional keepPolling, both with JvmOverloads, so the shorter forms also remain for Java code. One visible difference is that a printed stack trace of a wrapper now includes its cause, which is the point of keeping it.

Tests should pin the mapping first: a PayResultWaitingException gives WAITING, a SocketTimeoutException gives NETWORK, a MalformedJsonException and a JsonSyntaxException give BAD_REPLY, and a bare Throwable gives OTHER. The same waiting exception nested inside a RuntimeException should still give WAITING. Each wrapper should have a null message and the original error as its cause. For queryPayResult2, a fake Api that replies 0 should be subscribed to once when keepPolling is false and more than once by default, and a reply of 2 should be emitted in both modes.

@@ -3,8 +3,8 @@
  * parsePayUrl turns its szPayInfo into a sign-checked pay URL, queryPayResult2 polls the order's
  * state and reportPayFail2 reports failures. Every network call passes its ApiResponse through
  * ResponseFlatMaps.flattenResponse. Order and result errors are rewrapped in GetOrderException or
- * GetPayResultException, which log the original error when built. sendPay and onDestroy are open
- * so subclasses can override them.
+ * GetPayResultException, which log the original error when built, keep it as their cause and sort
+ * it into a FailReason. sendPay and onDestroy are open so subclasses can override them.
  */
 package com.brilano.book.core.pay
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import com.duowan.mobile.main.feature.Features
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.brilano.book.core.personal.PersonalInfoManager
 import com.brilano.book.features.HttpEnvSetting
 import com.brilano.book.repository.ApiResponse
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.URLDecoder
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -81,7 +84,8 @@
 
     /**
      * Any error from the request or from flattenResponse is replaced by a GetOrderException, so
-     * callers can tell order failures from pay-result failures.
+     * callers can tell order failures from pay-result failures. The reason of that exception tells
+     * a lost request from an unreadable reply or any other error.
      */
     fun requestOrderPay(
         goodsId: String,
@@ -100,27 +104,40 @@
     }
 
     /**
-     * Polls the order's pay result. A value of 0 is thrown as an exception inside doOnNext so that
-     * retryWhen resubscribes under RetryWithDelay(3, 3000). A value of 2 also triggers
-     * PersonalInfoManager.queryPersonInfo before it is emitted. Errors left after retrying become
-     * GetPayResultException.
-     */
-    fun queryPayResult2(orderId: String): Observable<Int> {
+     * Asks for the order's pay result. A value of 0 is thrown as a PayResultWaitingException inside
+     * doOnNext, so it takes the same path as a failed request. A value of 2 also triggers
+     * PersonalInfoManager.queryPersonInfo before it is emitted.
+     *
+     * With keepPolling, which is the default, retryWhen resubscribes after an error under
+     * RetryWithDelay(3, 3000). Without it the backend is asked once and the first error is final,
+     * which suits a second look at an order that an earlier call left waiting.
+     *
+     * The error that is left becomes a GetPayResultException holding the orderId. Its reason
+     * describes the last attempt: FailReason.WAITING means that the payment is not settled yet,
+     * not that it failed.
+     */
+    @JvmOverloads
+    fun queryPayResult2(orderId: String, keepPolling: Boolean = true): Observable<Int> {
         KLog.info(TAG, "queryPayResult orderId=$orderId")
-        return ResponseFlatMaps.flattenResponse(
+        val singleResult = ResponseFlatMaps.flattenResponse(
             com.brilano.book.http.ReaderNetServices.getService(Api::class.java)
                 .queryPayResult(orderId)
         )
             .doOnNext {
                 KLog.info(TAG, "queryPayResult it = $it")
                 when(it){
-                    0 -> throw Exception("pay result call back is waiting")
+                    0 -> throw PayResultWaitingException()
                     2 -> PersonalInfoManager.queryPersonInfo()
                 }
             }
-            .retryWhen(RetryWithDelay(3, 3000))
+        val payResult = if (keepPolling) {
+            singleResult.retryWhen(RetryWithDelay(3, 3000))
+        } else {
+            singleResult
+        }
+        return payResult
             .onErrorResumeNext(Function<Throwable, ObservableSource<Int>> { error ->
-                ObservableSource<Int> { it.onError(GetPayResultException(error)) }
+                ObservableSource<Int> { it.onError(GetPayResultException(error, orderId)) }
             })
     }
 
@@ -181,26 +198,75 @@
     )
 
     /**
-     * Builds this wrapper and logs the wrapped error at that moment, so each error the service
-     * rewraps is logged once where it happens.
-     */
-    class GetOrderException(e: Throwable) : Exception() {
+     * Why a step of the pay flow failed, as far as the original error tells.
+     */
+    enum class FailReason {
+        /** The backend replied, but the payment is not settled yet. The user may have paid. */
+        WAITING,
+
+        /** The request or its reply was lost on the way, for example by a timeout. */
+        NETWORK,
+
+        /** A reply arrived, but its JSON could not be read. */
+        BAD_REPLY,
+
+        /** Anything else, such as an error raised by flattenResponse or by the pay channel. */
+        OTHER;
+
+        companion object {
+            // Bounds the walk below, so that a chain of causes that loops cannot hang it
+            private const val MAX_CAUSES: Int = 8
+
+            /**
+             * Looks through the error and its causes from the outside in, and returns the first
+             * reason that is recognised. MalformedJsonException is an IOException too, so the JSON
+             * errors have to be tested before the network errors.
+             */
+            @JvmStatic
+            fun of(e: Throwable): FailReason {
+                for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSES)) {
+                    when (cause) {
+                        is PayResultWaitingException -> return WAITING
+                        is JsonParseException, is MalformedJsonException -> return BAD_REPLY
+                        is IOException -> return NETWORK
+                    }
+                }
+                return OTHER
+            }
+        }
+    }
+
+    /**
+     * Raised inside queryPayResult2 while the backend still waits for the payment to be confirmed.
+     * Subscribers find it in the cause chain of a GetPayResultException.
+     */
+    class PayResultWaitingException : Exception("pay result call back is waiting")
+
+    /**
+     * Base of the wrappers for a failed step. Building one logs the wrapped error at that moment,
+     * so each error the service rewraps is logged once where it happens. The wrapped error is kept
+     * as the cause, while the wrapper's own message stays null.
+     */
+    abstract class PayStepException(e: Throwable) : Exception(null, e) {
+        val reason: FailReason = FailReason.of(e)
+
         init {
             KLog.error("ReaderPayService", e.message.toString(), e)
         }
     }
 
-    class GetPayResultException(e: Throwable) : Exception() {
-        init {
-            KLog.error("ReaderPayService", e.message.toString(), e)
-        }
-    }
-
-    class PayException(e: Throwable) : Exception() {
-        init {
-            KLog.error("ReaderPayService", e.message.toString(), e)
-        }
-    }
+    class GetOrderException(e: Throwable) : PayStepException(e)
+
+    /**
+     * orderId names the order whose result is unknown, so that it can be asked for again. It is
+     * null when the code that builds the exception does not pass one.
+     */
+    class GetPayResultException @JvmOverloads constructor(
+        e: Throwable,
+        val orderId: String? = null
+    ) : PayStepException(e)
+
+    class PayException(e: Throwable) : PayStepException(e)
 
 
     /**
